Several taps on the home screen end in silence when they cannot be fulfilled. Asking for restaurants near the current position does nothing if location is refused, GPS is off, no position is known, or the address lookup fails. A search that finds nothing just leaves an empty list. A long press to bookmark without stored account details is ignored and not treated as handled. Each of these should tell the customer briefly what went wrong and, where possible, what to do next. The long press should then count as handled. Messages must not reappear merely because the screen is rebuilt.

The common thread here is that the fragment already knows when something the customer asked for has failed, and then drops that knowledge. In `nearMe` the position read is wrapped in `runCatching`, reduced with `getOrNull()`, and followed by `?: return`. The comment states it outright: either way the tap does nothing. A customer who refused the location permission and one whose phone has no last fix both see a button that appears broken.

The same gap shows in the address reply. The `latLngResponse` observer acts only when the status equals "success", ignoring case, and has no other branch. A reply with status "failed" therefore leaves the postcode box and list untouched, and nothing on screen shows that the lookup was tried. The store list observer has a similar hole: an empty reply clears `stores` and refreshes the adapter, and the customer is left with a blank area that might mean still loading, broken, or no matches.

The long press on a store is the fourth case. If no `user_config` is stored, the listener makes no bookmark call and returns false. On the platform an unconsumed long press is normally followed by a click on release, so the customer who tried to bookmark ends up in the restaurant screen. That is worse than silence, because it looks as if the gesture means something else.

For the channel I choose a toast. The obvious alternative in the code is the status text, but replies append to it and pile up in the order they arrive. A transient failure put there would stay after a later attempt works and would sit among the dine message, order count and coupon. Setting an error on the postcode box is also possible, but its popup shows only while the box has focus, and a refused permission is not a fault in the postcode. A small `report` helper keeps the toast in one place.

For the position I want to keep the protection the present code has: nothing thrown by `getLastKnownLocation` reaches the click. Replacing `runCatching` with narrow catch clauses would let an unexpected exception crash the screen where today it is swallowed. So I keep the `Result` in a local, take the location from it as before, and hand `exceptionOrNull()` to a function that picks the wording. A `SecurityException` means location is not allowed; any other failure means the position could not be read.

With no failure and still no location, one further question is worth asking: whether the GPS provider is enabled. If it is off, the customer can switch it on; if it is on, there is simply no known position yet and trying later may help. I ask only after the read has come back empty, so a usable position is never rejected because of the provider state. Every one of these messages also mentions typing a postcode, since that route needs no position at all.

Take a customer who has refused location and taps the location button. Under the present lines the `SecurityException` becomes null, the function returns, and the screen is unchanged. Under the new lines the same exception gives "Location is not allowed for this app. Allow it in Settings or type a postcode." In both cases no address request goes out, so the view model is not called any differently.

The observers need more care because `LiveData` hands its last value to a new observer. When the view is created again while the view model survives, an old failed address reply or an old empty list would be delivered afresh. An unconditional message would then pop up with no tap behind it. So I keep two small pieces of state in the fragment: whether an address was asked for, and what text was last searched for. Each is set just before the request and cleared by the next reply, and a replayed value finds nothing pending and stays quiet.

A successful address reply starts a search of its own, so it must also note the postcode, but only if the address was really asked for. A replayed success still fills the box and searches again exactly as it does now; it just does not arm the empty-list message. I read the text back from the postcode box after filling it, so the message names what the customer sees there.

For the search itself, suppose the customer types "AB1 2CD" and the reply is empty. Today `stores` is cleared and the list goes blank. With the change the list still goes blank, and the message reads "No restaurants were found for AB1 2CD." If the box is blank, the request still goes out with the empty text as today, because it may well be how a customer gets the general list back; I do not want to block it. The message then drops the place and reads "No restaurants were found."

There is a limit I accept. The store replies in this observer do not say which request they answer, so the first list to arrive after a tap is taken as its answer. If an earlier request is still on its way and returns empty, the message could come slightly early. Matching replies to requests would need the view model's help, and for a short notice that seems out of proportion. Likewise, if the fragment itself is recreated while a request is pending, the two fields start afresh and a failure passes silently, as it does today.

I also have to check whether the view model posts anything at all when the network call fails outright. If it posts nothing, neither observer runs and no message can come from here. In that case the pending state simply waits for the next reply. That would be a separate improvement in the view model.

For the bookmark, the missing config has two likely readings. A logged-out customer needs to log in; a customer whose login preference is set but whose config is absent probably has incomplete stored data and should log in again. `loggedIn()` tells them apart, so the wording can. In both cases the listener now returns true, because the press has been answered and opening the restaurant straight afterwards would bury the explanation. With a config present, the call to `updateBookmark` keeps its arguments and the press is consumed as before.

A test should pin down the position cases separately: a thrown `SecurityException`, another exception, a null with the provider off and a null with it on, each with its own text and no address request. It should check that a failed address reply after a tap gives one message and that the same reply delivered to a rebuilt view gives none. For the list, an empty reply after a search should report once, while an empty reply nobody searched for and a filled one should not. Finally, a long press without a config should return true and make no bookmark call.

@@ -4,7 +4,8 @@
  * as LiveData. The store list replaces the adapter's backing list. An address reply fills the
  * postcode box and starts a new search. The dine message, live-order count and latest coupon are
  * appended to one status text. Requests that need an account run only when the "is_loggedin"
- * preference is set.
+ * preference is set. A tap that leads nowhere (no position, no address, no restaurants, no
+ * account) is answered with a short message.
  */
 package com.jalsarix.resturant.food.fragments.home
 
@@ -19,6 +20,7 @@
 import android.widget.Button
 import android.widget.EditText
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.widget.SwitchCompat
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
@@ -59,6 +61,16 @@
      */
     private val stores = ArrayList<HomeItem>()
 
+    /**
+     * The postcode of a search the user asked for and that has no reply yet, else null. LiveData
+     * repeats its last value to a new view, and this keeps an old empty list from being reported
+     * again.
+     */
+    private var searchedFor: String? = null
+
+    /** True from a tap on the location button until the address reply, for the same reason. */
+    private var addressAsked = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.home_fragment_home, container, false)
 
@@ -76,13 +88,24 @@
             stores.addAll(it)
             // A full refresh, because the whole list was replaced.
             list.adapter?.notifyDataSetChanged()
+            // The first list after a search by the user is taken as its answer.
+            val place = searchedFor
+            searchedFor = null
+            if (place != null && stores.isEmpty()) {
+                report(if (place.isBlank()) "No restaurants were found." else "No restaurants were found for $place.")
+            }
         }
         viewModel.latLngResponse.observe(viewLifecycleOwner) {
+            val asked = addressAsked
+            addressAsked = false
             // The status check ignores case; a failed lookup leaves the postcode box and the list
-            // as they were.
+            // as they were, and is reported if the user has just asked for it.
             if (it.status.equals("success", true)) {
                 postcode.setText(it.locationData.postcode)
+                if (asked) searchedFor = postcode.text.toString()
                 viewModel.getHomePageContentData(it.locationData.postcode, it.locationData.latitude, it.locationData.longitude)
+            } else if (asked) {
+                report("No address was found for your position. Type a postcode instead.")
             }
         }
         // Each reply appends to the status text rather than replacing it, so the dine message,
@@ -96,8 +119,11 @@
         // customer, which the view model saves before posting.
         viewModel.mLoginResponce.observe(viewLifecycleOwner) { list.adapter?.notifyDataSetChanged() }
         view.findViewById<Button>(R.id.home_search).setOnClickListener {
-            // Searches by the typed postcode alone.
-            viewModel.getHomePageContentData(postcode = postcode.text.toString())
+            // Searches by the typed postcode alone. It is noted before the request, so that an
+            // empty reply can name it.
+            val typed = postcode.text.toString()
+            searchedFor = typed
+            viewModel.getHomePageContentData(postcode = typed)
         }
         view.findViewById<Button>(R.id.home_location).setOnClickListener { nearMe() }
         val offers = view.findViewById<SwitchCompat>(R.id.home_offers)
@@ -123,12 +149,35 @@
     @SuppressLint("MissingPermission")
     private fun nearMe() {
         val manager = requireContext().getSystemService(Context.LOCATION_SERVICE) as LocationManager
-        // runCatching turns a refused location permission into null, and a missing last fix is
-        // null too; either way the tap does nothing. Only the GPS provider is asked.
-        val location = runCatching { manager.getLastKnownLocation(LocationManager.GPS_PROVIDER) }.getOrNull() ?: return
+        // runCatching holds on to a refused location permission, so that the message can tell it
+        // from a missing last fix, which is null. Only the GPS provider is asked.
+        val attempt = runCatching { manager.getLastKnownLocation(LocationManager.GPS_PROVIDER) }
+        val location = attempt.getOrNull()
+        if (location == null) {
+            report(positionProblem(manager, attempt.exceptionOrNull()))
+            return
+        }
         // The address reply arrives through latLngResponse, whose observer then runs a search for
-        // that position.
+        // that position or reports that no address was found.
+        addressAsked = true
         viewModel.getAddressFromLatLng(LatLngInputData(LatLngInput(location.latitude, location.longitude)))
+    }
+
+    /** Why there is no last position; failure is what the read threw, or null if it found none. */
+    private fun positionProblem(manager: LocationManager, failure: Throwable?): String = when {
+        failure is SecurityException ->
+            "Location is not allowed for this app. Allow it in Settings or type a postcode."
+        failure != null ->
+            "Your position could not be read. Type a postcode instead."
+        !manager.isProviderEnabled(LocationManager.GPS_PROVIDER) ->
+            "GPS is switched off. Switch it on or type a postcode."
+        else ->
+            "No GPS position is known yet. Try again later or type a postcode."
+    }
+
+    /** A passing message, kept out of the status text, where it would stay among the replies. */
+    private fun report(message: String) {
+        Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show()
     }
 
     private inner class StoreAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -153,11 +202,17 @@
             }
             holder.itemView.setOnLongClickListener {
                 val config = PreferenceUtility.getObject("user_config", Config::class.java) as? Config
-                // Without a stored user config no bookmark call is made; a missing ssip is sent as
-                // an empty string.
-                if (config != null) viewModel.updateBookmark(store.product_Id.toString(), store.ssip ?: "", config.usrId.toString())
-                // Returning false when there is no config leaves the long press unconsumed.
-                config != null
+                // Without a stored user config no bookmark call is made and the user is told why; a
+                // missing ssip is sent as an empty string.
+                if (config != null) {
+                    viewModel.updateBookmark(store.product_Id.toString(), store.ssip ?: "", config.usrId.toString())
+                } else if (loggedIn()) {
+                    report("Your account details are missing. Log in again to bookmark.")
+                } else {
+                    report("Log in to bookmark a restaurant.")
+                }
+                // Always consumed, so that the restaurant does not open over the message.
+                true
             }
         }
     }
